processEvent in the process state machine does everything in one block: it works out the current state, validates it, searches for the transition and builds the failure message. Each of these steps is written inline, so the method is hard to read and the individual rules are easy to break by accident. Examples are the fallback to the first state, the rule that the earliest matching transition wins, and the message used when there is no next state. I want each step stated on its own, with processEvent reading as the sequence it is. Every result, exception and message must stay exactly as it is today.

Today processEvent carries the whole state machine in one method body. It reads the current state from the map under CURRENT_STATE_ATTRIBUTE_NAME and falls back to the first state when none is cached. It then rejects anything that is not a known state by throwing a TransitionException carrying the UnknownStateException message. Next it scans the transitions with a loop whose condition also tests transition == null, so that it stops at the first match. A separate null check afterwards turns "nothing found" into an UnknownEventException message. After the actions run, a null next state puts the current state back into the map and builds one of two messages from an inline conditional.

None of this is wrong, but the three decisions are tangled together. The loop's stop condition is folded into the for header, and the "not found" case is decided several lines later by a separate test. A reader has to keep the partially filled transition variable in mind to see that the earliest transition wins. The failure text is a multi-line ternary sitting inside the recovery branch, next to the restoring put. The interesting part of processEvent, which is to perform actions, ask for the next state and store it, is buried between them.

I want processEvent to read as the sequence it is. It should resolve the current state, find the transition, perform the actions, pick the next state, and either store it or report why not. To get there I pull each of the three decisions into its own private method in this class.

The first method resolves the current state from the map. It keeps the cast, the fallback to states[0] when the map holds nothing and at least one state exists, and the isState check with the same UnknownStateException message. The second finds the transition for a state and event. I write it as a plain loop that returns the first transition whose from-state and event both match, and throws with the UnknownEventException message once the loop runs out. Returning from inside the loop states "the earliest one wins" directly, so the transition == null guard and the later null test both go away. The third builds the failure message from the cached exception under StatefulView.EXCEPTION_CACHE_ANAME, or from the event and state when nothing is cached.

I consider indexing the transitions by state and event at construction time instead of scanning them. That would change more than readability, though. The field comment says order matters and the earlier duplicate wins, and a map built in the constructor would need its own duplicate rule to preserve that. The constructor is also what ProcessDefinitionHandlerImpl calls with its state and transition arrays, and I want that call to keep getting the same object with the same fields. A linear scan over the array keeps the existing semantics with nothing new to get right.

The exceptions stay where they are semantically. Both the resolve and lookup helpers declare throws TransitionException, and processEvent already declares it, so callers see the same checked exception with the same message. The order of side effects matters in one place. The current state has to be written back before the exception is thrown, as it is now. Reading the cached exception before or after that put makes no difference to the value, but I keep the order anyway so the branch reads as before. The messages are built from the same expressions, so the text for each case is unchanged. The example in the existing comment moves with the message into the third method's doc comment.

Take states ask and done, and a single transition from ask on submit to done. With an empty map and event submit, the current code resolves ask, finds the transition, performs its actions and, assuming the transition picks done, stores done and returns it. The new code takes the same path through the two helpers and returns done with done in the map. With event cancel from ask, the present loop finishes with transition still null, and the code throws a TransitionException with the UnknownEventException("cancel") message. The new lookup loop falls through and throws that same exception. If the transition's nextState returns null and nothing is cached, both versions put ask back and throw "[submit]No state to move to from ask".

The edge cases need care so they keep behaving identically. With no states at all, current stays null, isState(null) compares each state's ID to null and finds nothing, and the UnknownStateException is built with null exactly as now. A null eventID only causes a NullPointerException today when some transition leaves the current state, because the && short-circuits. The new loop uses the same expression in the same order, so that stays true. With two transitions sharing a from-state and event, the early return picks the first, as the old loop's guard did.

Nothing outside this class needs to change. The helpers are private, the constructor and the public methods keep their signatures, and the header comment's description of processEvent remains accurate. The field comments about order still hold, because states[0] is still the start and the first matching transition still wins.

A test should pin the behaviour down rather than the structure. It should check that an empty map starts from the first state, and that an unknown cached state and an unknown event each produce a TransitionException with the message their exception gives. It should check that of two duplicate transitions the earlier one runs. Finally, a null next state should leave the previous state in the map and report either the cached failure's message or the bracketed event message.

@@ -55,32 +55,37 @@
 	/** Moves from the current state (the first state when none is cached) on the event */
 	public String processEvent(UserKey auth, String eventID, ArgumentMap arguments, Map stateMetaData)
 		throws TransitionException {
-		String current = (String)stateMetaData.get(CURRENT_STATE_ATTRIBUTE_NAME);
-		// With no states at all, current stays null and the isState check below rejects it.
-		if (current == null && states.length > 0) current = states[0].getID();
-		if (!isState(current)) throw new TransitionException(new UnknownStateException(current).getMessage());
-		Transition transition = null;
-		// The loop stops at the first match, so a later duplicate transition is never used.
-		for (int i = 0; transition == null && i < transitions.length; i++) {
-			if (current.equals(transitions[i].getFromStateID()) && eventID.equals(transitions[i].getEventID())) {
-				transition = transitions[i];
-			}
-		}
-		if (transition == null) throw new TransitionException(new UnknownEventException(eventID).getMessage());
+		String current = currentState(stateMetaData);
+		Transition transition = transitionFor(current, eventID);
 		transition.performActions(auth, arguments, stateMetaData);
 		String next = transition.nextState(arguments, stateMetaData);
 		if (next == null) {
 			// A failed action with no onError state removes the current state, so it is put back
 			// here and the caller stays where it was.
 			stateMetaData.put(CURRENT_STATE_ATTRIBUTE_NAME, current);
-			Exception failure = (Exception)stateMetaData.get(StatefulView.EXCEPTION_CACHE_ANAME);
-			// With no cached failure, the message reads, for event "submit" from "ask",
-			// "[submit]No state to move to from ask".
-			throw new TransitionException((failure != null) ? failure.getMessage()
-						      : "[" + eventID + "]No state to move to from " + current);
+			throw new TransitionException(failureMessage(eventID, current, stateMetaData));
 		}
 		stateMetaData.put(CURRENT_STATE_ATTRIBUTE_NAME, next);
 		return next;
+	}
+
+	/** Returns the state cached in the map, or the first state when none is cached */
+	private String currentState(Map stateMetaData) throws TransitionException {
+		String current = (String)stateMetaData.get(CURRENT_STATE_ATTRIBUTE_NAME);
+		// With no states at all, current stays null and the isState check below rejects it.
+		if (current == null && states.length > 0) current = states[0].getID();
+		if (!isState(current)) throw new TransitionException(new UnknownStateException(current).getMessage());
+		return current;
+	}
+
+	/** Returns the first transition leaving the state on the event; a later duplicate is never used */
+	private Transition transitionFor(String stateID, String eventID) throws TransitionException {
+		for (int i = 0; i < transitions.length; i++) {
+			if (stateID.equals(transitions[i].getFromStateID()) && eventID.equals(transitions[i].getEventID())) {
+				return transitions[i];
+			}
+		}
+		throw new TransitionException(new UnknownEventException(eventID).getMessage());
 	}
 
 	private boolean isState(String stateID) {
@@ -89,4 +94,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the message of the failure cached in the map. With no cached failure, the message
+	 * reads, for event "submit" from "ask", "[submit]No state to move to from ask".
+	 */
+	private String failureMessage(String eventID, String current, Map stateMetaData) {
+		Exception failure = (Exception)stateMetaData.get(StatefulView.EXCEPTION_CACHE_ANAME);
+		return (failure != null) ? failure.getMessage()
+					 : "[" + eventID + "]No state to move to from " + current;
+	}
 }
